When a section in the hamburger menu is opened or closed, its dropdown arrow jumps straight from one angle to the other. The flip is abrupt and easy to miss beside the options that appear under the row. The arrow should turn smoothly and briefly between its closed and open angles when a section is toggled, and reverse from wherever it is if the row is tapped again mid-turn. A row that is merely being given its state must still show the right angle at once. Sections without options keep their arrow hidden.

The arrow's angle is written in two methods today. setExpanded stores the flag and calls setRotation with 180 for open and 0 for closed. onExpandedChanged, when the section has options, shows the arrow and calls setRotation again with the values the other way round: true gives 0 and false gives 180. Every one of those calls takes effect immediately, so there is never an angle between the two and the user sees a flip.

The swapped values look like a contradiction but are not. They fit if the argument of onExpandedChanged is the state the row is leaving, while the argument of setExpanded is the state it now has. I have to keep that meaning, because reading it the other way would leave the arrow pointing wrongly after each toggle. I want it written down next to the call, and I want a single helper, restAngle, to own the mapping, so that onExpandedChanged asks for restAngle(!isExpanded) and both methods speak of the same two angles.

The two methods also have different jobs. setExpanded is probably called when a row is bound as well as when it is toggled, and a recycled row must not spin as it scrolls into view. So setExpanded should keep placing the arrow at once, and only onExpandedChanged should start a turn. Animating inside setExpanded would be the shorter route, but it would make rows twitch during scrolling, which is worse than the flip I am removing.

There is a catch in the likely order of calls. The base class probably calls setExpanded first and onExpandedChanged straight after, which still has to be checked there. By the time the turn should start, the arrow is then already at its final angle, and animating to that angle would show nothing. So setExpanded has to remember the angle it found before it places the arrow, and the turn has to go back to that angle and start from it. Both happen before the next frame is drawn, so the user does not see the intermediate placement. If the order turns out to be the reverse, setExpanded cancels the turn and the arrow simply lands on the right angle, as it does now.

I could start each turn from the opposite rest angle instead of a remembered one, which needs no field. That fails on a quick second tap, though: an arrow halfway round would leap to the far end before coming back. Remembering the real angle avoids the leap. I also scale the duration by the distance left, so a short way back does not crawl. Two hundred milliseconds for the whole half turn is brief enough not to hold anyone up.

Take a closed row with options that is tapped. Today setExpanded(true) sets 180, onExpandedChanged(false) sets 180 again, and the arrow goes from 0 to 180 in one step. With the new code setExpanded(true) records 0 and places 180, then onExpandedChanged(false) puts the arrow back at 0 and turns it to 180 over 200 milliseconds. If the row is tapped again when the arrow stands at 90, setExpanded(false) records 90 and places 0, and onExpandedChanged(true) turns it from 90 to 0 over 100 milliseconds.

Recycling needs care because a turn may still be running when the holder is given another row. A running animator would keep writing its own angles over the one setExpanded has just set, so setExpanded cancels it before placing the arrow. A view that is not attached to a window is the other case: its animation would wait until attachment and leave the arrow at the old angle meanwhile, so there I set the target directly. I use the arrow's own ViewPropertyAnimator, which belongs to the platform and needs no import, and which stays apart from any animation the list runs on the whole row.

What callers use stays as it is. SwitchClickListener reads the item and listener fields, HamburgerSectionAdapter constructs the holder with a view and a listener, and none of that changes shape. The condition on the option list also stays, so a null item or an empty list still hides the arrow and never starts a turn. The one thing a caller can notice is that the angle read immediately after a toggle is the starting one and reaches its end a moment later. The class comment should say so.

A test should pin down that setExpanded(true) gives 180 and setExpanded(false) gives 0 at once, even while a turn is running. It should check that setExpanded(true) followed by onExpandedChanged(false) on an attached row starts at 0 and ends at 180, and that the closing pair ends at 0. A reversal begun at 90 should start from 90. A detached row should land on the target directly, and a section with no options should end with its arrow hidden.

@@ -13,13 +13,26 @@
 
 /**
  * Header row for a hamburger section that expands to show its options, with a dropdown arrow
- * rotated to match its state. setExpanded records the state and rotates the arrow to 180 degrees
- * when open and 0 when closed. onExpandedChanged passes the section to the listener and hides the
- * arrow for sections with no options. Row clicks go to a SwitchClickListener built with this
+ * rotated to match its state. setExpanded records the state and places the arrow at once, at 180
+ * degrees when open and 0 when closed. onExpandedChanged passes the section to the listener, then
+ * turns the arrow smoothly to its new angle, which it reaches a moment later, or hides the arrow
+ * for sections with no options. Row clicks go to a SwitchClickListener built with this
  * holder.
  */
 public final class HamburgerExpandableViewHolder extends ExpandableHeaderViewHolder {
     public static final HamburgerExpandableCompanion Companion = new HamburgerExpandableCompanion();
+
+    private static final float CLOSED_ANGLE = 0f;
+    private static final float OPEN_ANGLE = 180f;
+    /**
+     * Time for the whole way between the two angles; a shorter way takes proportionally less.
+     */
+    private static final long FULL_TURN_MILLIS = 200L;
+
+    /**
+     * Angle the arrow had just before setExpanded last placed it. The next turn starts here.
+     */
+    private float turnStart;
 
     /**
      * Null until a section is bound. While it is null, onExpandedChanged skips the listener and
@@ -41,11 +54,11 @@
     @Override
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        if (expanded) {
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown)).setRotation((float) 180);
-        } else {
-            ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown)).setRotation((float) 0);
-        }
+        AppCompatImageView arrow = dropDownArrow();
+        turnStart = arrow.getRotation();
+        // A turn still running, perhaps for a recycled row, would overwrite the angle set here.
+        arrow.animate().cancel();
+        arrow.setRotation(restAngle(expanded));
     }
 
     @Override
@@ -58,15 +71,33 @@
         // A null item or an empty option list hides the dropdown, so such sections look like plain
         // rows.
         if (KBaseExtensions.isNotEmptyList(item == null ? null : item.getOptionList())) {
-            ViewExtensionsKt.show((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown));
-            if (isExpanded) {
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown)).setRotation((float) 0);
-            } else {
-                ((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown)).setRotation((float) 180);
-            }
+            ViewExtensionsKt.show(dropDownArrow());
+            // isExpanded is the state the row is leaving, so the arrow turns to the opposite one.
+            turnArrow(restAngle(!isExpanded));
         } else {
-            ViewExtensionsKt.hide((AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown));
+            ViewExtensionsKt.hide(dropDownArrow());
         }
+    }
+
+    private AppCompatImageView dropDownArrow() {
+        return (AppCompatImageView) this.itemView.findViewById(ViewIds.ivDropDown);
+    }
+
+    private static float restAngle(boolean open) {
+        return open ? OPEN_ANGLE : CLOSED_ANGLE;
+    }
+
+    private void turnArrow(float target) {
+        AppCompatImageView arrow = dropDownArrow();
+        arrow.animate().cancel();
+        // Off the window an animation would wait for attachment and leave the old angle showing.
+        if (!arrow.isAttachedToWindow()) {
+            arrow.setRotation(target);
+            return;
+        }
+        float share = Math.abs(target - turnStart) / (OPEN_ANGLE - CLOSED_ANGLE);
+        arrow.setRotation(turnStart);
+        arrow.animate().rotation(target).setDuration((long) (FULL_TURN_MILLIS * share));
     }
 
     public interface HamburgerExpandListener<T> {
